The video tests build, start and resume a whole new Activity every time they play the video. The touch-and-error case plays twice, so it pays for two full activity lifecycles, although nothing in either check depends on having a fresh activity. Each test should build its host activity once and show every view it plays in that activity. The surface callbacks are also fired by two separate copies of the same loop. Every check must stay as strict as it is today, including the exact list of messages the handler receives.

Each test in this class gets its video view from play(). That helper calls Robolectric.buildActivity(Activity.class).setup() every time. setup() drives the activity through create, start, post-create, resume and making it visible, and that is the heaviest work in these tests. Creating a PlayVideoView, firing one surface callback and idling the looper cost much less. videoPlaysAgainOnANewSurfaceThenSendsOneAtItsEnd calls play() once. touchOrLoadErrorEndsTheVideoWithOne calls it twice, once for the touch and once after registering the IOException. So that test builds and resumes two activities where one would do. Neither check looks at the activity itself. Only the view, its player and the handler matter.

JUnit makes a new instance of the test class for every test method. An instance field holding the activity therefore lives exactly as long as one test. I give play() a lazily filled activity field: the first call builds and resumes it, and later calls in the same test reuse it. I build it lazily rather than in the @Before method. boardViewSpansTheWindow never plays anything and works from the application context alone, so it should not pay for an activity it does not use. The cost stays with the tests that play video.

A static activity shared across tests might look attractive, but Robolectric resets its environment between tests. Shadow state such as the media info registered with ShadowMediaPlayer would no longer match an activity kept from an earlier test. Per-test sharing is the part that is clearly safe.

The second smaller waste is duplication. play() and the surface-recreation test each loop over shadowOf(view).getFakeSurfaceHolder().getCallbacks() and call view.getHolder() on every pass. I fold both loops into one private helper. It reads the holder once, then walks the callbacks. When asked, it calls surfaceDestroyed on each callback and then surfaceCreated on the same one. That keeps the interleaved destroy-then-create order of the loop in the recreation test exactly as it is. With a single callback, which is probably all the view registers, "destroy, create" comes out the same as before. play() calls the helper without the destroy step, so it fires only surfaceCreated as it does today.

The one behavioural edge is the touch test's second play(). Today the second view goes into a brand-new activity. From now on activity.setContentView(view) puts it into the same activity, which replaces and detaches the first view. The fake surface holder does not call back on its own, so detaching should not fire surfaceDestroyed on the first view. Whether PlayVideoView itself reacts to being detached from its window still has to be checked. That is why the assertion stays exactly as it is: after the second play() the messages must equal [1, 1]. If detaching the first view sent another 1, the list would become [1, 1, 1] and the test would fail rather than hide it. I add a comment there saying the second view replaces the first in the same activity, so a reader knows the shared host is deliberate.

Walking through the touch test as it stands: play() builds activity A and the view starts playing. The down touch and an idle give [1]. The exception is registered, and play() builds activity B with a second view. Loading throws, the looper drains, and the list is [1, 1]. Two setup() calls are made. Under the new lines, the first play() builds A. The touch still gives [1]. The second play() finds A already there, sets the new view as its content, fires surfaceCreated and idles, and the list is [1, 1] again. One setup() call is made.

In the recreation test nothing changes in what is observed. The first player is still read through reflection from mPlayer. The helper destroys and recreates the surface, the first player must be in END, and the list must still be empty. Idling for 1000 ms must still give exactly [1].

No check is removed or loosened. The two video tests keep their assertions word for word, and the board test is untouched. The javadoc of play() now says that the activity is built and resumed on the first call only and that play() creates the view's surface. The comment about the fake holder never calling back moves onto the helper, where the callbacks are actually fired.

@@ -52,6 +52,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
 	private DataSource video;
+	/**
+	 * The activity that hosts every view a test plays. Building and resuming an activity is the
+	 * slowest step of a test, so play() builds it on its first call and later calls reuse it. JUnit
+	 * makes a new instance per test, so no activity outlives its test.
+	 */
+	private Activity activity;
 
 	@Before
 	public void tellMediaPlayerAboutTheVideo() throws IOException {
@@ -66,18 +72,32 @@
 	}
 
 	/**
-	 * Fires surfaceCreated by hand because the fake surface holder never calls back on its own.
-	 * Then it drains the looper so that preparation and start run.
+	 * Shows a new view in the test's activity and creates its surface. Then it drains the looper so
+	 * that preparation and start run. The activity is built and resumed on the first call only.
 	 */
 	private PlayVideoView play() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		if (activity == null) {
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+		}
 		PlayVideoView view = new PlayVideoView(activity, handler);
 		activity.setContentView(view);
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(view.getHolder());
-		}
+		cycleSurface(view, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	/**
+	 * Fires the surface callbacks by hand because the fake surface holder never calls back on its
+	 * own. Each callback gets surfaceDestroyed first when destroyFirst is set, then surfaceCreated.
+	 */
+	private static void cycleSurface(PlayVideoView view, boolean destroyFirst) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			if (destroyFirst) {
+				callback.surfaceDestroyed(holder);
+			}
+			callback.surfaceCreated(holder);
+		}
 	}
 
 	@Test
@@ -99,10 +119,7 @@
 		MediaPlayer first = ReflectionHelpers.getField(view, "mPlayer");
 		// Destroying and recreating the surface must release the first player, leaving it in END,
 		// and play again from a new one.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(view.getHolder());
-			callback.surfaceCreated(view.getHolder());
-		}
+		cycleSurface(view, true);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		// Shadow playback advances only with the looper's clock, so nothing has ended yet.
 		assertEquals(List.of(), messages);
@@ -124,6 +141,7 @@
 		// Registering an exception makes loading this source throw the IOException. The view must
 		// still send 1.
 		ShadowMediaPlayer.addException(video, new IOException("unreadable"));
+		// The second view replaces the first in the same activity. No extra message may come of it.
 		play();
 		// play() drains the looper, so the error's 1 has arrived by the time it returns.
 		assertEquals(List.of(1, 1), messages);
